Two login tests can pass without the behaviour they check having happened. The wrong-code test accepts any toast as the server's refusal, including one left by asking for the code. The city picker test passes even if turning the province wheel changes nothing, and never checks which province is selected on reopening. Both should pass only on the real outcome, otherwise regressions slip through.

Both tests can be satisfied by state that exists before the step they are about. In wrongCodeIsRefused, the wait after setText(wrong) is latestToast() != null, which holds for any toast shown so far, not only for the refusal. If requesting the code already produces a toast, the wait ends at once. The assertion that the token is "" then runs before the server has answered, when the token is empty anyway. A client that wrongly stored a token for a bad code could still pass.

The picker test has a similar hole. It reads the wvMiddle items only after turnTo, confirms, and compares that list with the one in the reopened picker. Suppose the first province has the cities [A] and the second has [B]. If turning the left wheel fails to refresh the middle one, cities is [A]. A picker that reopens on the first province also shows [A], so assertEquals passes although the choice was lost. With the list at opening captured as well, assertNotEquals compares [A] with [A] and fails. In the working case it compares [A] with [B], and the test goes on to the reopened picker.

For the toast, I remember what latestToast() returns before the code is entered and wait for a non-null text that differs from it. If the earlier text is "sent", the present condition is true immediately, while the new one stays false until another text appears. If there is no earlier toast, the remembered value is null and the wait behaves as it does today. I keep the null check so that a helper which forgets a toast once it is read would not end the wait early. Counting toasts would also work, but it would tie the test to how latestToast() finds them, which I would have to check. The cost is that a refusal worded exactly like the earlier toast would time out, which is unlikely for a success and a failure message.

For the picker, the reopening needs a clean start. openPicker probably accepts the latest dialog that is showing, so a first picker that is slow to close could be mistaken for the second. I wait until picker.isShowing is false before opening it again. Requiring a different Dialog instance instead would fail wrongly if the screen shows the same object twice, and nothing in the test's purpose forbids that.

The reopened dialog should also be checked on the wheel the test is named after. A matching city list only implies the province, and the left wheel could still sit on another entry. I therefore compare the item at the currentItem of wvLeft with the province that was turned to, and keep the comparison of city lists. The not-equal check relies on the first two provinces having different cities in the seed data, which is probably so but worth confirming. The app itself needs no change.

@@ -34,6 +34,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -84,10 +85,13 @@
         // Chooses a code that is certain to differ from the real one: "1111" when the real code is
         // "0000", and "0000" in every other case.
         val wrong = if (server.state().lastCode("13800000003", "1") == "0000") "1111" else "0000"
+        // Asking for the code may already have left a toast behind, so the one standing before the
+        // code is entered does not count as the answer.
+        val earlier = latestToast()
         verify.binding.pivVerCode.setText(wrong)
-        // Any toast marks the server's refusal as having arrived; the token must still be empty
+        // A new toast marks the server's refusal as having arrived; the token must still be empty
         // after it.
-        waitFor { latestToast() != null }
+        waitFor { latestToast().let { it != null && it != earlier } }
         assertEquals("", MmkvUtils.getToken())
     }
 
@@ -152,14 +156,23 @@
         }
         fun Dialog.items(wheel: Int) = findViewById<WheelView>(wheel).adapter.run { (0 until itemsCount).map { getItem(it) } }
         val picker = openPicker()
+        val citiesAtOpening = picker.items(R.id.wvMiddle)
         // Turns to the second province, so the confirmed choice differs from the one the picker
         // opened on.
-        turnTo(picker.findViewById(R.id.wvLeft), picker.items(R.id.wvLeft)[1].toString())
+        val province = picker.items(R.id.wvLeft)[1].toString()
+        turnTo(picker.findViewById(R.id.wvLeft), province)
         val cities = picker.items(R.id.wvMiddle)
+        // Were the list still the one from the opening, a picker that forgot the choice would pass
+        // the comparison below.
+        assertNotEquals(citiesAtOpening, cities)
         picker.findViewById<View>(R.id.tvConfirm).performClick()
-        // The reopened picker must show the same city list, which proves it reopened on the
-        // confirmed province.
-        assertEquals(cities, openPicker().items(R.id.wvMiddle))
+        // The first picker has to be gone, or it could be taken for the reopened one.
+        waitFor { !picker.isShowing }
+        val reopened = openPicker()
+        // The reopened picker must stand on the confirmed province and show that province's cities.
+        val left = reopened.findViewById<WheelView>(R.id.wvLeft)
+        assertEquals(province, left.adapter.getItem(left.currentItem).toString())
+        assertEquals(cities, reopened.items(R.id.wvMiddle))
     }
 
     @Test
